The tz and tzname headers always come from the JVM's default time zone and the current moment. Anything that builds this interceptor directly, such as the tests that put it on an OkHttpClient, therefore sends different headers on different machines and at different times of year. They cannot check what the server receives for a given zone, or for a date inside or outside daylight saving time.

There should be an optional way to fix the zone and the instant used for these two headers when the interceptor is created. Existing construction, including dependency injection, must keep today's behaviour.

Right now the interceptor reads `TimeZone.getDefault()` on every call. It takes the current instant from `Calendar.getInstance(timezone).getTimeInMillis()` and asks `timezone.getOffset` for the offset in milliseconds at that instant. That offset becomes the whole-hours string for tz, and `timezone.getID()` goes into tzname. The only input is global JVM state plus the wall clock. Nothing passed to the constructor can change either one, and the constructor takes only a `PreferencesStore`.

I want that gap closed. The program builds this class in tests with `TimeZoneInterceptor(preferences)`, and in the dependency graph through an injected constructor. A test that wants to check tz has two bad choices. It can mutate `TimeZone.setDefault`, which leaks into every other test in the JVM. Or it can accept whatever the build machine happens to be. Daylight saving makes it worse, because the same zone gives a different tz in January and July. So a test cannot pin the offset without also controlling the date.

One fix the code suggests is a `TimeZone` parameter alone. That pins the zone but not the instant, so DST-sensitive zones would still flip with the calendar. A `java.time.Clock` carries both a zone and a source of milliseconds in one standard-library object. `Clock.fixed(instant, zone)` is exactly what a test wants. I will add a second public constructor that takes `PreferencesStore` and a `Clock`, and keep it in a private field. The one-argument constructor keeps its `@Inject` annotation and delegates with a null clock, so Dagger still finds a single injectable constructor. Every existing `new TimeZoneInterceptor(preferences)` still compiles.

I deliberately do not turn the default into `Clock.systemDefaultZone()`. That method captures the default zone when it is called. Stored in a field of a singleton, it would stop following later changes to the JVM default, which the current per-call read does follow. So a null clock keeps the exact existing path: `TimeZone.getDefault()` plus the `Calendar` instant. Only a non-null clock switches to `TimeZone.getTimeZone(clock.getZone())` and `clock.millis()`. The rest stays untouched: the offset arithmetic, the sign handling, the header names, the try/catch around each header, the Accept, AuthToken and locale steps, and their order. The server sees the same header format as before.

The computation block needs its local `timezone` and a `long` instant assigned in an if/else. The comments there must also stop saying "current" unconditionally, since with a clock the instant is whatever the clock says. The class javadoc should mention where the zone comes from. The import for `java.time.Clock` is the only new dependency. `TimeZone.getTimeZone(ZoneId)` is standard since Java 8.

For edge cases, a clock whose zone is a plain `ZoneOffset` maps to a "GMT+hh:mm" style `TimeZone`. tzname then carries that ID rather than a region name, which is the honest answer for such a clock. A region ID that `TimeZone` does not know falls back to GMT, the same as `TimeZone.getTimeZone(String)` behaves today. A null clock passed explicitly is treated the same as the one-argument constructor. I will state that in its doc so callers are not surprised.

Some examples. With a clock fixed at 2024-07-01T12:00Z in America/New_York, `getOffset` returns -14400000. `sign` is negative, so tz is "-" plus `Math.abs(-4)`, giving "-4", and tzname is "America/New_York". The same zone on 2024-01-15 gives -18000000 and tz "-5". Asia/Kolkata gives 19800000, which truncates to "5", matching the existing comment. Under the present lines all of these depend on the host: a UTC build machine always sends "0" and "UTC", whatever the test intended.

A test should pin three things. The two DST cases above should give "-4" and "-5" for the same zone. A fixed Kolkata clock should give "5" and "Asia/Kolkata". An interceptor built with only preferences should still report `TimeZone.getDefault().getID()` in tzname. Those checks should run against a mock server, as the existing tests already do.

@@ -4,6 +4,7 @@
 import ca.w_2;
 
 import java.io.IOException;
+import java.time.Clock;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
 /**
  * Besides tz and tzname, this also handles the AuthToken and locale headers from the stored
  * preferences. The steps run in this order: Accept, AuthToken, time zone, locale.
+ * The zone and instant behind tz and tzname come from the JVM default and the current time, unless
+ * a {@link Clock} is given to the constructor.
  */
 @Singleton
 public final class TimeZoneInterceptor implements t_2 {
@@ -39,9 +42,24 @@
     private static final String TZ_NAME_HEADER_NAME = "tzname";
     public final PreferencesStore preferences;
 
+    /**
+     * Source of the zone and the instant for the tz and tzname headers. Null means the JVM default
+     * zone, read afresh on every call, together with the current time.
+     */
+    private final Clock clock;
+
     @Inject
     public TimeZoneInterceptor(PreferencesStore preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * Pins the zone and the instant used for tz and tzname to {@code clock}, so the headers no
+     * longer follow the JVM default zone. A null clock behaves like the one-argument constructor.
+     */
+    public TimeZoneInterceptor(PreferencesStore preferences, Clock clock) {
         this.preferences = preferences;
+        this.clock = clock;
     }
 
     @Override
@@ -125,10 +143,18 @@
             request2 = new y_2(url, method, headers, body, immutableTags);
         }
 
-        // Whole hours of the current UTC offset, e.g. "3" or "-5"
-        TimeZone timezone = TimeZone.getDefault();
-        // Offset in milliseconds at the current instant, so daylight saving is included.
-        int sign = timezone.getOffset(Calendar.getInstance(timezone).getTimeInMillis());
+        // Whole hours of the UTC offset at the chosen instant, e.g. "3" or "-5"
+        TimeZone timezone;
+        long now;
+        if (this.clock != null) {
+            timezone = TimeZone.getTimeZone(this.clock.getZone());
+            now = this.clock.millis();
+        } else {
+            timezone = TimeZone.getDefault();
+            now = Calendar.getInstance(timezone).getTimeInMillis();
+        }
+        // Offset in milliseconds at that instant, so daylight saving is included.
+        int sign = timezone.getOffset(now);
         // Integer division truncates toward zero and drops minutes. +5:30 is 19800000 ms and gives
         // "5", -3:30 gives "-3", and -0:30 gives "-0".
         String offsetHours = (sign >= 0 ? "" : "-") + String.format("%d", Math.abs(sign / 3600000));
